The soldier guide opens by itself only once, after a successful join check, and the join screen then offers no way to see it again. If the fragment has no context at that moment, the player never sees the guide at all.

Let the player open the guide again with a long press on the join button once its one automatic showing has been used up. Until then, a long press should go on running the join check like a tap. Ordinary taps and the single automatic showing must stay as they are.

The join screen shows the soldier guide from one place only, the success branch of the join check. That branch reads DRAGON_GUIDE_SOLDIER_KEY, and if the flag is false it writes true and then calls DragonGuideDialog.Launcher.show with the fragment's context. From then on the stored flag closes the branch. A player who dismisses the guide too quickly therefore cannot get it back from this screen.

The order of those two steps makes this worse. The flag is written before the context is checked, and the dialog call sits behind a safe call on context. If context is null, the flag is already true, nothing is shown, and the existing comment admits that the guide is skipped for good. Moving the write after the dialog would help only in that rare case and would change when the automatic showing happens. It would do nothing for the player who simply wants to read the guide a second time, so I leave the order alone and add a way back in.

The join button is the natural place for it, because the guide belongs to joining and the fragment already binds dragonJoinIv. A separate help button would need a layout change and probably a new image. A long press needs neither. Its weakness is that nothing on the screen announces it, but a hint would need a text resource, and that can be added later without touching this behaviour.

The long press must not give the guide away too early. I let it open the dialog only when the flag is already true, and otherwise return false from the long-click listener. On Android, an unconsumed long press still ends in a normal click when the finger is lifted, so the click listener runs the join check as it does for a tap. If that check succeeds, the guide appears in its usual first showing. No second rule about who may see the guide is needed.

Take a player whose flag is true. Today the button has only a click listener here, so holding it and letting go counts as a click and runs the join check. With the new listener, getBoolean returns true, the dialog opens, the listener returns true, and the platform does not deliver the click. This is the one visible change for existing players: a long press no longer starts a check once the guide has been given. A short tap still does.

Now take a player whose flag is false. The listener returns false without opening anything or writing the flag, the click follows on release, and the check runs as before. In the unlucky case where the check succeeds while context is null, the flag becomes true and no dialog opens, exactly as now. The difference is that the next long press finds the flag true and opens the guide, so the comment about skipping it for good has to be reworded.

Both paths should open the same dialog with the same argument, so I move the context check and the Launcher.show call into one private function that reports whether it opened the dialog. The check ignores that result, while the long press passes it on as its own return value. Inside the check I call the function through the labelled this, as the present code does for context, because several receivers are nested there. JoinGroupCheckCoroutine keeps its name, its signature and its suspend modifier, which matters because ClickDispatcher calls it directly. The stored key and its meaning also stay the same, so existing preferences remain valid.

A test should pin down the listener's decision for both flag values. With the flag false, a long press opens no dialog, leaves the flag false and returns false. With the flag true, it opens the guide once with false as the second argument and returns true. A third case should run a successful check without a context and confirm that a later long press, with the fragment attached, opens the guide. It is also worth trying on a device that a held press with the flag false really ends in one join check and not two.

@@ -2,7 +2,9 @@
  * Shows the join button and, when it is tapped, runs the join check in the fragment's
  * lifecycleScope. The DragonSoloViewModel and the base LantaRenViewModel both come from the
  * activity, so other fragments in it share their state. The binding is made from rootView right
- * after the base class inflates it, and the click listener is set only once the view exists.
+ * after the base class inflates it, and the click and long-click listeners are set only once the
+ * view exists. A long press on the join button opens the soldier guide again after its one
+ * automatic showing.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.control
 
@@ -42,6 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A long press that is not consumed still ends in a click, so until the guide has had its
+        // automatic showing a long press runs the join check below, just like a tap.
+        viewBinding.dragonJoinIv.setOnLongClickListener {
+            reopenSoldierGuide()
+        }
+
         viewBinding.dragonJoinIv.setOnClickListener {
             // The coroutine is cancelled with the fragment's lifecycle, so a pending fetch is
             // dropped if the fragment is destroyed.
@@ -66,11 +74,10 @@
                         // 引导只展示一次
                         if (!getBoolean(DRAGON_GUIDE_SOLDIER_KEY, false)) {
                             // The flag is written before the dialog is shown, so if the fragment
-                            // has no context at this point the guide is skipped for good.
+                            // has no context at this point the guide never opens by itself again.
+                            // A long press on the join button can still open it.
                             putBoolean(DRAGON_GUIDE_SOLDIER_KEY, true)
-                            this@DragonJoinGroupFragment.context?.let {
-                                DragonGuideDialog.Launcher.show(it, false)
-                            }
+                            this@DragonJoinGroupFragment.showSoldierGuide()
                         }
                     }
                 }
@@ -78,6 +85,28 @@
         }
     }
 
+    /**
+     * Opens the soldier guide again on request, once its automatic showing has been used up.
+     * The stored flag is only read here, never written.
+     *
+     * @return true if the guide was opened, false if the long press should count as a tap.
+     */
+    private fun reopenSoldierGuide(): Boolean {
+        if (!PrefStore.instance().getBoolean(DRAGON_GUIDE_SOLDIER_KEY, false)) {
+            return false
+        }
+        return showSoldierGuide()
+    }
+
+    /**
+     * Opens the guide dialog if the fragment has a context, and tells whether it did.
+     */
+    private fun showSoldierGuide(): Boolean {
+        val guideContext = context ?: return false
+        DragonGuideDialog.Launcher.show(guideContext, false)
+        return true
+    }
+
     companion object {
         private const val DRAGON_GUIDE_SOLDIER_KEY = "dragon_guide_soldier_key"
     }
